The clock screen applies its stored settings in two places that have drifted into near-copies. Opacity, font, text colour and background are read and applied once when the view is built and again, line for line, inside the once-a-second refresh. The refresh also repeats the same start-or-stop pattern for three services, and both colour pickers format the chosen colour twice each. Any change to a key, default or fallback has to be made in several spots that can quietly disagree. Consolidate this so each setting is applied from one place, with identical visible behaviour.

Today the fragment styles the clock in two separate passes. When the view is built, onCreateView reads list_night_alpha_text, BackColor, TextColor and FontNightClock from default shared preferences and applies them straight away. The timer task then does the same work every second, using its own copy of each block. The font branch, the text colour branch with its "#70ffffff" fallback, and the background branch with its "#000000" fallback and its Log.d call under the SharedPrefEmptyCheck tag are repeated almost character for character. The only real differences are indentation and the order in which the blocks run.

That duplication is where the maintenance risk sits. If someone changes a fallback colour, renames a key or adjusts the "no_id" sentinel in one copy, the view looks right at creation and then changes almost at once when the first tick overwrites it, or the reverse. Nothing flags the mismatch, because the two copies never meet. Each copy also calls PreferenceManager.getDefaultSharedPreferences again for every single setting, which adds noise to the tick body.

The tick has smaller repetitions of its own. The 12-hour and 24-hour branches differ only in the pattern string, yet each builds its own SimpleDateFormat, formats, and calls clockText.setText. The size clamp is an if/else whose only purpose is to take the smaller of the doubled value and 125. The three service toggles for LockScreenService, WakeUpService and PowerService share one shape: build an Intent for the class, then start it or stop it depending on a boolean preference. Only the key and its default change between them. The two colour pickers each call String.format("#%06X", 0xFFFFFF & value) twice, once to parse the colour for display and once to store it, so the displayed colour and the stored string are built by two expressions that happen to match.

My plan is to move each styling step into a small private method that takes the SharedPreferences instance. That gives applyAlpha, applyFont, applyTextColor and applyBackgroundColor. Both the synchronous pass and the tick then call these methods. Each site fetches the preferences object once and passes it in. The "no_id" check that decides between a fallback colour string and the stored one becomes a static parseStoredColor(stored, fallback), which applyTextColor and applyBackgroundColor share. The background method keeps its Log.d call, so the tag and the value logged on every tick and at creation stay exactly as they are. A toggleService(Class, boolean) method replaces the three start/stop pairs. A static toOpaqueHex(int) produces the "#RRGGBB" string once per pick, and the pickers parse and store that same string.

One alternative is a single applyStyle method that applies all four settings in a fixed order. I am choosing not to do that because the two current passes use different orders. Creation applies alpha, background, text colour, then font. The tick applies font, text colour, background. That order matters only when something throws. Typeface.createFromAsset throws for a missing asset, and Color.parseColor throws on a malformed string. In those cases the current code leaves different settings applied depending on which pass hit the error. Keeping four separate helpers and calling them in each site's original order keeps that behaviour exactly, and the duplication still goes away. The same concern is why the services stay between the size clamp and the font step inside the tick, and are not moved.

The time format collapses to choosing the pattern with a conditional on twenty_clock and formatting once. With twenty_clock true at 14:05, the pattern is "HH:mm" and the text is "14:05". With the key false or absent, the pattern is "hh:mm" and the text is "02:05" with no AM/PM marker. Both results match the current branches. I keep writing into the task's time field, as the current code does, and only the branching goes away.

The size clamp becomes Math.min(size, 125). The existing test is size >= 125, and at exactly 125 both forms yield 125, so nothing changes at the boundary. With the default seekbar value of 35 the size is 70, and 70 is applied in both versions. A stored 70 doubles to 140, and the current code and the new line both apply 125. setTextSize still receives an int widened to float, so it still uses sp units.

For the services, the one detail I have to check is that the WakeUpService pair currently uses getContext() where the other two use getActivity(). In the support Fragment, getContext() returns the host's context, and for a fragment hosted in a FragmentActivity that is the activity. So routing all three through getActivity() in the helper should start and stop the same component with the same Intent. The lock pair also reads its switch through getDefaultSharedPreferences(getContext()). That is the same default preferences file, so reading clock_lock from the shared prefs instance is equivalent. The defaults stay false for clock_lock and night_gesture_switch and true for clock_power, and the helper is called in the same lock, wake-up, power order.

Now the picker example. A pick of 0x80FF0000 today formats to "#FF0000", parses to 0xFFFF0000 for display, and stores "#FF0000". With toOpaqueHex the string "#FF0000" is built once, parsed to the same 0xFFFF0000, and stored unchanged. The stored format of BackColor and TextColor, a six-digit uppercase hex string with a leading '#', is untouched. This matters because the tick and any later launch read that string back. The Integer from the listener is unboxed when it is passed to the int parameter, just as the current int assignment unboxes it, so a null would fail the same way as before.

For stored values, parseStoredColor keeps the current semantics. When TextColor is absent it returns Color.parseColor("#70ffffff"), white carrying alpha 0x70, and that value lands in colorTextCurrent exactly as now. That matters because the text picker seeds itself from colorTextCurrent. When BackColor holds "#FF0000" it returns 0xFFFF0000 and assigns colorbgCurrent before setting the background. Malformed strings still reach Color.parseColor and still throw IllegalArgumentException, and a non-numeric opacity still throws NumberFormatException from Float.parseFloat inside applyAlpha.

The existing comments need to move with the code they describe so they stay true. The notes about the "no_id" font fallback, the translucent text default and the black background fallback go into the helpers. The explanation of the service toggling stays above the three toggle calls. The masking explanation stays beside the background picker's use of toOpaqueHex. The comment in onCreateView about styling the view synchronously, while the time and text size wait for the first tick, remains accurate, because that pass still skips both.

Nothing outside this class needs to change. The class keeps its public no-argument constructor, which both activities rely on when they add or replace it, and its public dialog() method is untouched. The helpers are private, so the pager test that checks for an instance of this fragment, and the test that inspects its view, are unaffected. The helpers read clockText and clockBg, and those fields are assigned before either styling pass runs. The tick already returns early when getActivity() is null, so the helpers' own getActivity() calls for assets and services behave exactly as the inline calls did.

For tests, I would check that the view's styling just after creation matches its styling after the first tick for a few preference combinations. One is no stored keys at all, giving black background, #70ffffff text, sans-serif and 0.75 alpha. Another is stored "#FF0000" and "#00FF00" strings. I would also check that a picked colour carrying alpha ends up stored as six hex digits and displayed fully opaque. A size check at seekbar values 62, 63 and 70 would cover values of 124, 126 and 140 and confirm the clamp to 125.

@@ -152,126 +152,39 @@
                                 return;
                             }
 
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
                             // Calendar.getInstance uses the device's default time zone and locale.
                             Calendar instance = Calendar.getInstance();
 
                             // When twenty_clock is false or absent, the 12-hour "hh:mm" format
                             // turns 14:05 into 02:05 with no AM/PM marker; when it is true,
                             // "HH:mm" shows 14:05.
-                            if (!PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                    .getBoolean("twenty_clock", false)) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                                time = sdf.format(instance.getTime());
-
-                                clockText.setText(time);
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                time = sdf.format(instance.getTime());
-
-                                clockText.setText(time);
-                            }
-
-                            // Opacity is stored as a percentage string, so the default "75"
-                            // becomes 75 / 100 = 0.75; a non-numeric string makes parseFloat throw
-                            // NumberFormatException.
-                            float alpha = (Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                    .getString("list_night_alpha_text", "75")) / 100);
-                            clockText.setAlpha(alpha);
+                            String pattern = prefs.getBoolean("twenty_clock", false) ? "HH:mm" : "hh:mm";
+                            time = new SimpleDateFormat(pattern).format(instance.getTime());
+                            clockText.setText(time);
+
+                            applyAlpha(prefs);
 
                             // The seekbar value is doubled and then capped at 125: the default 35
                             // gives 70, while 70 would give 140 and is clamped to 125; the
                             // one-argument setTextSize uses sp units.
-                            int size = (PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                    .getInt("size_seekbar", 35) * 2);
-
-                            if (size >= 125) {
-                                clockText.setTextSize(125);
-                            } else {
-                                clockText.setTextSize(size);
-                            }
-
+                            int size = prefs.getInt("size_seekbar", 35) * 2;
+                            clockText.setTextSize(Math.min(size, 125));
 
                             // Each tick sends startService or stopService again: starting a
                             // running service delivers onStartCommand again every second, and
-                            // stopping one that is not running does nothing; clock_lock defaults
-                            // to false here.
-                            if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                                    .getBoolean("clock_lock", false)) {
-                                getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-                            } else {
-                                getActivity().stopService(new Intent(getActivity(), LockScreenService.class));
-                            }
-
-
-
-                            // WakeUpService runs only while night_gesture_switch is true, which
-                            // defaults to false.
-                            if (PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                    .getBoolean("night_gesture_switch", false)) {
-                                Intent wakeUp = new Intent(getContext(), WakeUpService.class);
-                                getContext().startService(wakeUp);
-                            } else {
-                                Intent wakeUp = new Intent(getContext(), WakeUpService.class);
-                                getContext().stopService(wakeUp);
-                            }
-
-
-                            // clock_power defaults to true, so PowerService runs until the switch
-                            // is turned off.
-                            if (PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                    .getBoolean("clock_power", true)) {
-                                getActivity().startService(new Intent(getActivity(), PowerService.class));
-                            } else {
-                                getActivity().stopService(new Intent(getActivity(), PowerService.class));
-                            }
-
-
-
-                        // "no_id" marks an unset font and falls back to sans-serif; any other
-                        // value is loaded as an asset path, and createFromAsset throws if no such
-                        // asset exists; a new Typeface is built on every tick.
-                        String FontID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getString("FontNightClock", "no_id");
-
-                        if (FontID.equals("no_id")) {
-                            Typeface typeface = Typeface.SANS_SERIF;
-                            clockText.setTypeface(typeface);
-                        } else {
-                            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontID);
-                            clockText.setTypeface(typeface);
-                        }
-
-                        // With no stored value the text uses #70ffffff, white carrying alpha 0x70;
-                        // otherwise the stored string is parsed, and a malformed one makes
-                        // parseColor throw IllegalArgumentException.
-                        String ColorTextID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getString("TextColor", "no_id");
-
-                        if (ColorTextID.equals("no_id")) {
-
-                            colorTextCurrent = Color.parseColor("#70ffffff");
-                            clockText.setTextColor(colorTextCurrent);
-                        } else {
-                            colorTextCurrent = Color.parseColor(ColorTextID);
-                            clockText.setTextColor(colorTextCurrent);
-                        }
-
-                        // With no stored value the background falls back to opaque black.
-                        String ColorBackID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getString("BackColor", "no_id");
-
-                        // Logs the raw stored background value on every tick under the
-                        // SharedPrefEmptyCheck tag.
-                        Log.d("SharedPrefEmptyCheck", ColorBackID);
-
-                        if (ColorBackID.equals("no_id")) {
-
-                            colorbgCurrent = Color.parseColor("#000000");
-                            clockBg.setBackgroundColor(colorbgCurrent);
-                        } else {
-                            colorbgCurrent = Color.parseColor(ColorBackID);
-                            clockBg.setBackgroundColor(colorbgCurrent);
-                        }
+                            // stopping one that is not running does nothing. clock_lock and
+                            // night_gesture_switch default to false, while clock_power defaults
+                            // to true, so PowerService runs until the switch is turned off.
+                            toggleService(LockScreenService.class, prefs.getBoolean("clock_lock", false));
+                            toggleService(WakeUpService.class, prefs.getBoolean("night_gesture_switch", false));
+                            toggleService(PowerService.class, prefs.getBoolean("clock_power", true));
+
+                            // A new Typeface is built on every tick.
+                            applyFont(prefs);
+                            applyTextColor(prefs);
+                            applyBackgroundColor(prefs);
 
                         }
 
@@ -286,49 +199,11 @@
 
         // Applies opacity, background, text colour and font synchronously so the view is styled
         // before it is returned; the time and the text size wait for the first tick.
-        float alpha = (Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("list_night_alpha_text", "75")) / 100);
-        clockText.setAlpha(alpha);
-
-        String ColorBackID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("BackColor", "no_id");
-
-        Log.d("SharedPrefEmptyCheck", ColorBackID);
-
-        if (ColorBackID.equals("no_id")) {
-
-            colorbgCurrent = Color.parseColor("#000000");
-            clockBg.setBackgroundColor(colorbgCurrent);
-        } else {
-            colorbgCurrent = Color.parseColor(ColorBackID);
-            clockBg.setBackgroundColor(colorbgCurrent);
-        }
-
-        String ColorTextID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("TextColor", "no_id");
-
-        if (ColorTextID.equals("no_id")) {
-
-            colorTextCurrent = Color.parseColor("#70ffffff");
-            clockText.setTextColor(colorTextCurrent);
-        } else {
-            colorTextCurrent = Color.parseColor(ColorTextID);
-            clockText.setTextColor(colorTextCurrent);
-        }
-
-        String FontID = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("FontNightClock", "no_id");
-
-        if (FontID.equals("no_id")) {
-
-            Typeface typeface = Typeface.SANS_SERIF;
-            clockText.setTypeface(typeface);
-        } else {
-
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontID);
-            clockText.setTypeface(typeface);
-
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applyAlpha(prefs);
+        applyBackgroundColor(prefs);
+        applyTextColor(prefs);
+        applyFont(prefs);
 
         backColorNight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,17 +221,17 @@
                             @Override
                             public void onPreference(PreferenceDialog dialog, Integer preference) {
 
-                                int colorbg = preference;
                                 // Masking with 0xFFFFFF drops the alpha, and parseColor of six hex
                                 // digits gives an opaque colour: 0x80FF0000 formats to "#FF0000"
                                 // and parses to 0xFFFF0000.
-                                colorbgCurrent = Color.parseColor(String.format("#%06X", 0xFFFFFF & colorbg));
+                                String hex = toOpaqueHex(preference);
+                                colorbgCurrent = Color.parseColor(hex);
 
                                 clockBg.setBackgroundColor(colorbgCurrent);
 
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                                         getActivity()).edit();
-                                editor.putString("BackColor", String.format("#%06X", 0xFFFFFF & colorbg));
+                                editor.putString("BackColor", hex);
                                 // commit writes synchronously, so the next tick already reads the
                                 // new BackColor value.
                                 editor.commit();
@@ -388,16 +263,16 @@
                             @Override
                             public void onPreference(PreferenceDialog dialog, Integer preference) {
 
-                                int colortext = preference;
                                 // The alpha is dropped the same way, so any picked text colour is
                                 // shown and stored fully opaque, unlike the translucent default.
-                                colorTextCurrent = Color.parseColor(String.format("#%06X", 0xFFFFFF & colortext));
+                                String hex = toOpaqueHex(preference);
+                                colorTextCurrent = Color.parseColor(hex);
 
                                 clockText.setTextColor(colorTextCurrent);
 
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                                         getActivity()).edit();
-                                editor.putString("TextColor", String.format("#%06X", 0xFFFFFF & colortext));
+                                editor.putString("TextColor", hex);
                                 editor.commit();
 
                             }
@@ -452,6 +327,79 @@
         AlertDialog show = builder.create();
         show.show();
 
+    }
+
+    /**
+     * Starts the service when run is true and stops it otherwise, always through the host
+     * activity.
+     */
+    private void toggleService(Class<?> serviceClass, boolean run) {
+        Intent intent = new Intent(getActivity(), serviceClass);
+        if (run) {
+            getActivity().startService(intent);
+        } else {
+            getActivity().stopService(intent);
+        }
+    }
+
+    /**
+     * Opacity is stored as a percentage string, so the default "75" becomes 75 / 100 = 0.75; a
+     * non-numeric string makes parseFloat throw NumberFormatException.
+     */
+    private void applyAlpha(SharedPreferences prefs) {
+        float alpha = Float.parseFloat(prefs.getString("list_night_alpha_text", "75")) / 100;
+        clockText.setAlpha(alpha);
+    }
+
+    /**
+     * "no_id" marks an unset font and falls back to sans-serif; any other value is loaded as an
+     * asset path, and createFromAsset throws if no such asset exists.
+     */
+    private void applyFont(SharedPreferences prefs) {
+        String FontID = prefs.getString("FontNightClock", "no_id");
+
+        if (FontID.equals("no_id")) {
+            clockText.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            clockText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontID));
+        }
+    }
+
+    /**
+     * With no stored value the text uses #70ffffff, white carrying alpha 0x70; otherwise the
+     * stored string is parsed.
+     */
+    private void applyTextColor(SharedPreferences prefs) {
+        colorTextCurrent = parseStoredColor(prefs.getString("TextColor", "no_id"), "#70ffffff");
+        clockText.setTextColor(colorTextCurrent);
+    }
+
+    /**
+     * With no stored value the background falls back to opaque black. The raw stored value is
+     * logged under the SharedPrefEmptyCheck tag each time.
+     */
+    private void applyBackgroundColor(SharedPreferences prefs) {
+        String ColorBackID = prefs.getString("BackColor", "no_id");
+
+        Log.d("SharedPrefEmptyCheck", ColorBackID);
+
+        colorbgCurrent = parseStoredColor(ColorBackID, "#000000");
+        clockBg.setBackgroundColor(colorbgCurrent);
+    }
+
+    /**
+     * Parses the fallback when the stored value is "no_id", otherwise the stored value; a
+     * malformed string makes parseColor throw IllegalArgumentException.
+     */
+    private static int parseStoredColor(String stored, String fallback) {
+        return Color.parseColor(stored.equals("no_id") ? fallback : stored);
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB" with its alpha masked off.
+     */
+    private static String toOpaqueHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
